Sub-devices registered for a page are never forgotten. Clearing all of a page's cookies wipes each sub-device's cookies but keeps the sub-device list itself. A page that later reuses the same index inherits the stale entries, and the list only ever grows. A single sub-device also cannot be dropped while the others keep their cookies.

Clearing all cookies for a page should also forget its sub-devices. It should be possible to forget one sub-device, or all of them, without losing anyone else's cookies. A sub-device with an empty model name must not crash the lookup.

Each page, identified by its ohaIndex, can carry cookies for several sub-devices. A sub-device is identified by its model name and soft URL. The pairs live in one preference string under the sub-device list prefix. The model name and URL are joined by itemSeparator, and each entry is terminated by recordSeparator. An entry's position in that list is the sub index, and every cookie value and cookie key list for that sub-device is stored under a name that embeds the index. getSubDevIndex finds the pair in the list. If the pair is unknown, it falls through to addSubDev and registers it. Nothing in the class ever takes an entry out of the list.

clearAllCookies runs clearCookieList for the background and then the foreground namespace. Each pass calls clearSubDevCookieKeys, which walks the registered sub-devices and removes their cookies and key lists, slot by slot. The list string itself survives both passes. Home calls clearAllCookies when it discards a page, next to clearOhaConfig, clearOhaUpdateDate and clearSearchBarSwitch. So after a page is thrown away its sub-device registry stays behind. If a new page lands on the same ohaIndex, the first new sub-device it meets gets an index after all the old ones. The old entries point at slots that hold nothing.

Take page 2 with three registered sub-devices: A at u1, B at u2 and C at u3. Today, after clearAllCookies(2), the cookies of all three slots are gone but the list still holds A, B and C. A later getSubDevIndex(2, "D", "u4") registers D as index 3. With the new code, clearAllCookies(2) ends by writing an empty registry, which removes the preference key, and the same call then gives D index 0.

The registry must not be dropped inside clearSubDevCookieKeys or clearCookieList. clearAllCookies runs the background pass first. If that pass deleted the list, the foreground pass would find no sub-devices and leave every foreground sub-device cookie in place. So the list goes only after both passes, as the last step of clearAllCookies. I note that ordering in a comment there, because it is easy to break.

The second gap is forgetting one sub-device. The index is part of every stored name, so deleting an entry from the middle of the list would shift every later device down by one. Each of them would then read the cookies of its neighbour. Either the removal re-keys the later slots, or it leaves a placeholder entry behind. A placeholder keeps indexes stable but never shrinks the list, which is the very problem being fixed, and it needs a marker that getSubDevIndex must learn to skip. Re-keying keeps the format exactly as it is stored today: the same prefixes, separators and key lists, just with contiguous indexes. So I re-key.

The removal of B in the example works like this. First I clear slot 1 in both namespaces with the same per-slot routine that clearSubDevCookieKeys now uses. Then, for every later slot, I move its cookies and its key list one index down. I do this once for the background namespace and once for the foreground one. Finally I rewrite the registry without B. C's cookie that was stored under the foreground flag prefix with the suffix _2_2_token ends up under _2_1_token. The key list under the foreground key list prefix with _2_2 becomes the one with _2_1. The registry then holds A and C, and getSubDevIndex(2, "C", "u3") returns 1 and reads the same value as before. Asking to remove a pair that is not registered changes nothing and returns false.

A move requires an empty target slot. Clearing slot i before any move provides that. Each move also empties its source slot, so the next move down always finds its target empty too. The move collects all its puts and removes on one Editor and commits once. A slot is therefore either moved whole or not at all. The whole removal is still a series of commits rather than one transaction, like every other multi-step operation in this class. I do not claim more than that.

To find the cookies of a slot, the move reads the slot's key list and splits it on underscores, exactly as clearCookieList and clearSubDevCookieKeys already do. A cookie key that itself contains an underscore is not handled by the clearing code today either. The move inherits that limit rather than changing the stored key-list format, which saved data depends on. I also skip empty keys produced by the split, and values that are missing. A missing target key list is removed explicitly rather than written as an empty string.

To forget every sub-device while keeping the page's own cookies, I add a call that clears the sub-device slots in both namespaces and then empties the registry. clearAllCookies does not need it, because its two passes already clear the slots. It only needs the final registry write, which goes through a shared writer. That writer removes the key entirely when nothing is left and otherwise rebuilds the string with each entry followed by recordSeparator, as addSubDev builds it.

Reading the registry also gets one helper. Splitting an empty string gives a one-element array holding the empty string, not an empty array. clearSubDevCookieKeys guards against this with its length check, but getSubDevIndex does not. In getSubDevIndex, that empty record splits on itemSeparator into a single field. If modelName is the empty string, fields[0].equals(modelName) is true and fields[1] throws ArrayIndexOutOfBoundsException. The helper returns an empty array for an empty list, and the matcher requires at least two fields. getSubDevIndex(2, "", "u") on an empty registry now registers the pair and returns 0 instead of crashing. For every other input the lookup gives the same index as before.

clearSubDevCookieKeys keeps its name and signature and behaves as before. It now counts sub-devices through the same helper and delegates each slot to the shared per-slot routine. That routine removes the key list with the namespace's list prefix, which is what the old if/else chose between. The lookup logic moves into a private finder that returns -1 for an unknown pair. getSubDevIndex keeps its contract: return the known index, or register the pair. addSubDevCookie and getSubDevCookie therefore see no difference. A public count of registered sub-devices is cheap to expose and documents that indexes run from zero to the count minus one.

The separator comment at the top gains a line saying that an entry's position is its cookie index. That fact is why removal has to re-key. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

A test should pin down the following. After clearAllCookies the registry is gone, and a fresh pair gets index 0. Removing a middle sub-device leaves the later one with the same cookie values at an index one lower, in both the background and the foreground namespace. Removing the last sub-device removes the preference key. Removing an unknown pair returns false and leaves every stored value untouched. An empty model name on an empty registry yields index 0 without an exception.

@@ -10,9 +10,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsStore {
     // Sub-device list separators: between model name and soft URL, and between entries.
+    // An entry's position in the list is the sub index its cookies are stored under.
     public static final String itemSeparator;
     public static final String recordSeparator;
     static String cookieFlagPrefix;
@@ -74,6 +77,8 @@
     public static void clearAllCookies(int ohaIndex) {
         SettingsStore.clearCookieList(true, ohaIndex);
         SettingsStore.clearCookieList(false, ohaIndex);
+        // Both passes above walk the sub-device list, so it is only forgotten once they are done.
+        SettingsStore.writeSubDevs(ohaIndex, new ArrayList<String>());
     }
 
     public static void clearCookieList(boolean background, int ohaIndex) {
@@ -104,37 +109,32 @@
     }
 
     public static void clearSubDevCookieKeys(boolean background, int ohaIndex) {
+        int subDevCount = SettingsStore.getSubDevCount(ohaIndex);
+        int subIndex = 0;
+        while(subIndex < subDevCount) {
+            SettingsStore.clearSubDevSlot(background, ohaIndex, subIndex);
+            ++subIndex;
+        }
+    }
+
+    // Removes every cookie of one sub-device slot and its key list in one namespace.
+    private static void clearSubDevSlot(boolean background, int ohaIndex, int subIndex) {
         String listPrefix = SettingsStore.cookieKeyListPrefix;
         if(background) {
             listPrefix = SettingsStore.cookieKeyListBgPrefix;
         }
 
-        String subDevList = SettingsStore.prefs.getString(SettingsStore.subDevListPrefix + "_" + ohaIndex, "");
-        String[] subDevs = subDevList.split(SettingsStore.recordSeparator);
-        if(subDevList.length() != 0 && subDevs != null && subDevs.length != 0) {
-            int subDevCount = subDevs.length;
-            int subIndex = 0;
-            while(subIndex < subDevCount) {
-                String[] keys = SettingsStore.prefs.getString(listPrefix + "_" + ohaIndex + "_" + subIndex, "").split("_");
-                int keyCount = keys.length;
-                int keyIndex = 0;
-                while(keyIndex < keyCount) {
-                    SettingsStore.removeSubDevCookie(background, ohaIndex, subIndex, keys[keyIndex]);
-                    ++keyIndex;
-                }
-
-                Editor editor = SettingsStore.prefs.edit();
-                if(background) {
-                    editor.remove(SettingsStore.cookieKeyListBgPrefix + "_" + ohaIndex + "_" + subIndex);
-                }
-                else {
-                    editor.remove(SettingsStore.cookieKeyListPrefix + "_" + ohaIndex + "_" + subIndex);
-                }
-
-                editor.commit();
-                ++subIndex;
-            }
-        }
+        String[] keys = SettingsStore.prefs.getString(listPrefix + "_" + ohaIndex + "_" + subIndex, "").split("_");
+        int keyCount = keys.length;
+        int keyIndex = 0;
+        while(keyIndex < keyCount) {
+            SettingsStore.removeSubDevCookie(background, ohaIndex, subIndex, keys[keyIndex]);
+            ++keyIndex;
+        }
+
+        Editor editor = SettingsStore.prefs.edit();
+        editor.remove(listPrefix + "_" + ohaIndex + "_" + subIndex);
+        editor.commit();
     }
 
     public static boolean addCookie(boolean background, int ohaIndex, String key, String value) {
@@ -186,6 +186,59 @@
         }
 
         return subDevs.length - 1;
+    }
+
+    /**
+     * Forgets one sub-device of the page together with its foreground and background cookies.
+     * Sub-devices registered after it move down one index and keep their cookies.
+     * Returns false if the sub-device was not registered.
+     */
+    public static boolean removeSubDev(int ohaIndex, String modelName, String softUrl) {
+        int subIndex = SettingsStore.findSubDev(ohaIndex, modelName, softUrl);
+        if(subIndex == -1) {
+            return false;
+        }
+
+        String[] subDevs = SettingsStore.readSubDevs(ohaIndex);
+        int subDevCount = subDevs.length;
+        SettingsStore.clearSubDevSlot(true, ohaIndex, subIndex);
+        SettingsStore.clearSubDevSlot(false, ohaIndex, subIndex);
+        int nextIndex = subIndex + 1;
+        while(nextIndex < subDevCount) {
+            SettingsStore.moveSubDevSlot(true, ohaIndex, nextIndex, nextIndex - 1);
+            SettingsStore.moveSubDevSlot(false, ohaIndex, nextIndex, nextIndex - 1);
+            ++nextIndex;
+        }
+
+        List<String> remaining = new ArrayList<String>();
+        int index = 0;
+        while(index < subDevCount) {
+            if(index != subIndex) {
+                remaining.add(subDevs[index]);
+            }
+
+            ++index;
+        }
+
+        if(AppConfig.verboseLogging) {
+            Log.d("TAG", "RemoveSubDev (ohaindex=" + ohaIndex + ") subindex=" + subIndex + ";strSubDevModelName=" + modelName + ";strSubDevSoftUrl=" + softUrl);
+        }
+
+        return SettingsStore.writeSubDevs(ohaIndex, remaining);
+    }
+
+    /**
+     * Forgets every sub-device of the page along with their foreground and background cookies.
+     * The page's own cookies are kept.
+     */
+    public static boolean clearSubDevs(int ohaIndex) {
+        SettingsStore.clearSubDevCookieKeys(true, ohaIndex);
+        SettingsStore.clearSubDevCookieKeys(false, ohaIndex);
+        if(AppConfig.verboseLogging) {
+            Log.d("TAG", "ClearSubDevs (ohaindex=" + ohaIndex + ")");
+        }
+
+        return SettingsStore.writeSubDevs(ohaIndex, new ArrayList<String>());
     }
 
     public static boolean addSubDevCookieValue(boolean background, int ohaIndex, int subIndex, String key, String value) {
@@ -302,6 +355,51 @@
         return editor.commit();
     }
 
+    // Moves the cookies and key list of one sub-device slot into another slot that has been emptied.
+    private static void moveSubDevSlot(boolean background, int ohaIndex, int fromIndex, int toIndex) {
+        String flagPrefix = SettingsStore.cookieFlagPrefix;
+        String listPrefix = SettingsStore.cookieKeyListPrefix;
+        if(background) {
+            flagPrefix = SettingsStore.cookieFlagBgPrefix;
+            listPrefix = SettingsStore.cookieKeyListBgPrefix;
+        }
+
+        String fromList = listPrefix + "_" + ohaIndex + "_" + fromIndex;
+        String toList = listPrefix + "_" + ohaIndex + "_" + toIndex;
+        String keyList = SettingsStore.prefs.getString(fromList, "");
+        Editor editor = SettingsStore.prefs.edit();
+        String[] keys = keyList.split("_");
+        int keyCount = keys.length;
+        int keyIndex = 0;
+        while(keyIndex < keyCount) {
+            String key = keys[keyIndex];
+            if(key.length() != 0) {
+                String fromKey = flagPrefix + "_" + ohaIndex + "_" + fromIndex + "_" + key;
+                String value = SettingsStore.prefs.getString(fromKey, null);
+                if(value != null) {
+                    editor.putString(flagPrefix + "_" + ohaIndex + "_" + toIndex + "_" + key, value);
+                }
+
+                editor.remove(fromKey);
+            }
+
+            ++keyIndex;
+        }
+
+        editor.remove(fromList);
+        if(keyList.length() != 0) {
+            editor.putString(toList, keyList);
+        }
+        else {
+            editor.remove(toList);
+        }
+
+        editor.commit();
+        if(AppConfig.verboseLogging) {
+            Log.d("TAG", "MoveSubDevSlot (ohaindex=" + ohaIndex + ") " + fromIndex + "->" + toIndex + ": " + keyList);
+        }
+    }
+
     public static void setAlertMsgShown(boolean value) {
         Editor editor = SettingsStore.prefs.edit();
         editor.putBoolean("AlertMsgShow", value);
@@ -695,6 +793,13 @@
         return editor.commit();
     }
 
+    /**
+     * Number of sub-devices registered for the page; sub indexes run from 0 to this count minus one.
+     */
+    public static int getSubDevCount(int ohaIndex) {
+        return SettingsStore.readSubDevs(ohaIndex).length;
+    }
+
     public static String getMiniAppBgUrlFlag(String url) {
         String path = SettingsStore.normalizeUrl(url);
         String bgUrl = SettingsStore.prefs.getString(SettingsStore.miniAppBgUrlPrefix + path, "");
@@ -787,23 +892,59 @@
     }
 
     public static int getSubDevIndex(int ohaIndex, String modelName, String softUrl) {
-        String[] subDevs = SettingsStore.prefs.getString(SettingsStore.subDevListPrefix + "_" + ohaIndex, "").split(SettingsStore.recordSeparator);
-        if(subDevs == null) {
-            return SettingsStore.addSubDev(ohaIndex, modelName, softUrl);
-        }
-
+        int subIndex = SettingsStore.findSubDev(ohaIndex, modelName, softUrl);
+        if(subIndex != -1) {
+            return subIndex;
+        }
+
+        return SettingsStore.addSubDev(ohaIndex, modelName, softUrl);
+    }
+
+    // Position of the sub-device in the page's list, or -1 if it is not registered.
+    private static int findSubDev(int ohaIndex, String modelName, String softUrl) {
+        String[] subDevs = SettingsStore.readSubDevs(ohaIndex);
         int subDevCount = subDevs.length;
         int subIndex = 0;
         while(subIndex < subDevCount) {
             String[] fields = subDevs[subIndex].split(SettingsStore.itemSeparator, -1);
-            if(fields[0].equals(modelName) && fields[1].equals(softUrl)) {
+            if(fields.length >= 2 && fields[0].equals(modelName) && fields[1].equals(softUrl)) {
                 return subIndex;
             }
 
             ++subIndex;
         }
 
-        return SettingsStore.addSubDev(ohaIndex, modelName, softUrl);
+        return -1;
+    }
+
+    // Entries of the page's sub-device list; an empty list gives an empty array.
+    private static String[] readSubDevs(int ohaIndex) {
+        String subDevList = SettingsStore.prefs.getString(SettingsStore.subDevListPrefix + "_" + ohaIndex, "");
+        if(subDevList.length() == 0) {
+            return new String[0];
+        }
+
+        return subDevList.split(SettingsStore.recordSeparator);
+    }
+
+    // Stores the page's sub-device list, each entry followed by the record separator; empty removes it.
+    private static boolean writeSubDevs(int ohaIndex, List<String> subDevs) {
+        Editor editor = SettingsStore.prefs.edit();
+        if(subDevs.isEmpty()) {
+            editor.remove(SettingsStore.subDevListPrefix + "_" + ohaIndex);
+        }
+        else {
+            StringBuilder subDevList = new StringBuilder();
+            int index = 0;
+            while(index < subDevs.size()) {
+                subDevList.append(subDevs.get(index)).append(SettingsStore.recordSeparator);
+                ++index;
+            }
+
+            editor.putString(SettingsStore.subDevListPrefix + "_" + ohaIndex, subDevList.toString());
+        }
+
+        return editor.commit();
     }
 
     public static boolean getUrlCacheSaveFlag(String url) {
